The calculation method screen always opens at the top of the list. When the saved method sits further down, its checked radio button is off screen, so the user cannot see the current choice without scrolling. The list's own choice state also starts empty until the first tap, even though a method is already saved. On a fresh open, the screen should show and mark the saved method. After a rotation, it should keep whatever scroll position the user had. Tapping, saving, the custom-angles flow and alarm rescheduling should behave exactly as they do now.

Today onCreate sets the ListView to CHOICE_MODE_SINGLE, attaches the SingleChoiceAdapter and registers the click listener. It does nothing to position the list. The radio button in each row is drawn in getView by comparing PreferenceUtil.getPrayerCalcMethod() with the row's calcMethod.getId(). So the right row is marked, but only when it is rendered. A ListView always starts at position 0, so if the saved method is the last entry and only the first few rows fit, nothing visible on screen says which method is active.

The list's own checked state has a similar gap. In single choice mode, ListView records a checked position only when the user taps a row, because item clicks update the choice state. On open that state is empty, while a method has been saved all along. Anything that reads the list's checked position, accessibility services in particular, sees no selection until the first tap. The comment in onCreate already admits this split: the drawn mark comes from the preference, not from the ListView.

The fix has two parts. Find the row whose id equals the saved method id. Then call setItemChecked and setSelection on that row once the adapter is attached. The adapter is the natural place for the lookup because it owns calcMethods, so I give it a small method that returns the position of a method by id, or -1 when no row has it. It loops over getCount() and getItem(i) instead of touching the list field directly. That way the null and empty cases those two methods already handle give a count of zero and a result of -1 without any extra checks.

For the parameter type I use long, not int. The code only ever compares getId() with == and passes it to savePrayerCalcMethod. Whether that id and getPrayerCalcMethod() are int or long still has to be checked, and a long parameter accepts either by widening. The comparison inside the loop also works either way.

Another option is to do the positioning in onResume, next to the existing notifyDataSetChanged call. I reject that. onResume also runs when the user comes back from CustomAnglesActivity, and jumping the list back to the saved row at that point would discard the user's own scrolling for no reason. Rotation is the other case to consider. A recreated ListView restores its scroll position and its checked states from saved instance state, so forcing the selection again would override that. I therefore position the list only when savedInstanceState is null, which means a genuinely fresh open from the settings screen. PrayerTimeSettingsActivity starts this activity with a plain Intent, so every entry from there is such a fresh start.

I put the positioning in a private helper in the activity that takes the local ListView. The local variable in onCreate stays as it is and I don't need a new field. setSelection right after setAdapter is fine before the first layout: ListView stores the pending position and applies it during layout. When the row is near the end, the list simply scrolls as far as it can and the row is still visible. setItemChecked has to come after setAdapter because the checked state depends on an adapter being present, and here it does.

The edge cases are an empty or null method list and a saved id that matches no row. Both give -1, and the helper returns without touching the list, so the screen behaves exactly as it does today. The custom method needs no special case. Its row carries METHOD_CUSTOM as its id like any other row, so if custom is saved the list opens on the custom row. It does not open CustomAnglesActivity, because that only happens on a tap in onItemClick, which I leave alone. Tap handling, the preference write, the redraw and Util.scheduleAllAlarms(true) all stay unchanged. ListView's click handling already moves its checked state to the tapped row in single choice mode, so no sync is needed there.

As an example, take a list where the saved method sits at position 6 and about four rows fit on screen. Today the screen opens on positions 0 to 3 and no visible radio button is checked. With the change, the position lookup returns 6, row 6 is scrolled into view and its radio button is checked, and the ListView reports position 6 as checked before any tap. In a second case, the saved id is the one at position 0. Today and afterwards the screen looks the same, except that position 0 is now also checked in the list's own state. If the user then rotates the device after scrolling to the middle, savedInstanceState is non-null, the helper is not called, and the restored scroll position stands.

Two comments need updating. The one above setChoiceMode says the ListView choice state plays no part in the drawn mark, and I keep that but add that the state is now seeded from the preference. The file header should mention that the screen opens on the saved method. Its statement that the preference, not the choice state, decides the radio mark remains true, since getView is untouched.

A test should open the activity fresh with a saved method in the lower part of the list and assert that getCheckedItemPosition() equals that method's index and that the row is within the visible range. A second case recreates the activity after scrolling elsewhere and asserts the scroll position is not reset. A third uses a saved id that matches no method and expects no checked position and the list at the top.

@@ -2,7 +2,8 @@
  * Lists the prayer time calculation methods from Util as a single-choice list and stores the one
  * the user taps. Each row shows the method name, its Fajr and Isha values, and a radio button. The
  * button is checked by comparing the row's id with the saved method, so the preference, not the
- * ListView choice state, decides the mark. Choosing the custom method also opens
+ * ListView choice state, decides the mark. On a fresh open the list scrolls to the saved method
+ * and seeds the ListView choice state with it. Choosing the custom method also opens
  * CustomAnglesActivity, and every choice reschedules all alarms.
  */
 package com.belnerio.holyquranlite.prayertimes;
@@ -60,13 +61,32 @@
 
         ListView lv = (ListView) findViewById(R.id.listView);
         // Single choice mode is set, but the checked mark that is drawn comes from the saved
-        // preference in getView.
+        // preference in getView. The choice state itself is seeded from the preference below.
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         singleChoiceAdapter = new SingleChoiceAdapter();
         lv.setAdapter(singleChoiceAdapter);
 
         lv.setOnItemClickListener(this);
+
+        // On a fresh start the list opens on the saved method, so a choice further down the list
+        // is visible without scrolling. After a recreation the ListView restores its own scroll
+        // position and checked state, and is left alone.
+        if (savedInstanceState == null)
+            showSavedMethod(lv);
+    }
+
+    /**
+     * Checks and scrolls to the row of the saved method. Nothing happens when the saved id matches
+     * no row, for example when the method list is empty.
+     */
+    private void showSavedMethod(ListView lv) {
+        int position = singleChoiceAdapter.getPositionOfMethod(PreferenceUtil.getPrayerCalcMethod());
+        if (position < 0)
+            return;
+
+        lv.setItemChecked(position, true);
+        lv.setSelection(position);
     }
 
     @Override
@@ -136,6 +156,18 @@
             return position;
         }
 
+        /**
+         * Returns the row position of the method with the given id, or -1 when no row has it.
+         */
+        public int getPositionOfMethod(long methodId) {
+            for (int i = 0; i < getCount(); i++) {
+                CalcMethod calcMethod = getItem(i);
+                if (calcMethod != null && calcMethod.getId() == methodId)
+                    return i;
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
